A variable such as "port" can occur in several groups of a tree, and a lookup by key cannot say which one is meant. The first match wins, and the count only reveals that there are several. Users need to address exactly one of them with a path of keys joined by "/", for example "pool.2/port". The path may start at any group below the node searched, and a leading "/", as in "/port", should limit it to that node's own children. Finding, counting and listing leaves must all accept this. Any name that matches a key today must give the same result.

The three deep lookups, findFirstNode, countNodes and getAllLeafNodes, each walk depth first below the node, findFirstNode only as far as its first hit, and compare one string with child.key. Nothing in that comparison knows about the group a node sits in. For a leaf whose name is unique this is enough, but the class exists to hold repeat blocks, so the same variable name turning up once per group is the normal case and not the exception.

Take a configuration tree whose root holds pool.1 and pool.2, each with a leaf port. Today countNodes("port") gives 2 and findFirstNode("port") gives the leaf in pool.1. There is no argument that makes findFirstNode return the one in pool.2 from the root. Passing "pool.2/port" gives null and a count of 0, because no single key equals that text. The caller has to search for the group first and then search again below it.

I know that the Set command calls countNodes(arg) and the Add command calls findFirstNode(arg), so the string they hold is probably close to what the user typed. If the lookups themselves understand a path, those commands gain the ability without changing their calls. I still have to check that the argument reaches them in one piece and is not split or rejected because of the slash.

The slash is a sensible separator because the dot is taken: group keys already carry their number after a dot, as in "pool.2". Splitting on dots would make that key look like two steps. With the slash each step stays a complete key, so in a configuration tree the user writes the number, and in the template tree, where group keys are plain block names, a path such as "pool/member" works just as well.

The strongest constraint is compatibility. A template could already use a variable name containing a slash, and that lookup must not change. So I first collect nodes by whole key, in the same order as the present walk, and return them if there are any. Only when that finds nothing is the name read as a path. Every name that matches something today therefore keeps its result, count and order, and only names that match nothing now can gain a meaning.

One alternative is to compare a candidate's key with the last step and then climb through its parents to check the rest. I prefer to go downwards. addChildNode only puts the node into the children list and does not set its parent, so a climbing check would depend on each caller having linked the parent separately. The children lists are what the lookups already trust, and following them from the group to the leaf needs nothing else.

Following a path is a small recursion. If the node's key equals the remaining path, the node is the match. If the remaining path starts with the key plus the separator, that prefix is dropped and the children are tried with the rest. Comparing prefixes rather than splitting the string up front also copes with a group key that itself contains a slash. For "pool.2/port", pool.1 fails both tests, pool.2 consumes its own part, and its child port equals what remains, so the count becomes 1 and the right leaf is returned.

A path may start at any depth, because typing every group from the root would be tedious when a short suffix is already unambiguous. If pool.2 exists under two different outer groups, "pool.2/port" still counts 2, which is honest, and the user can put the outer group in front. The search tries each node as a start before going below it, so several path matches come in the order in which their starting groups are met, depth first.

That leaves one variable a suffix cannot single out: a port directly below the searched node when groups hold a port too. There is no group key to put before it. A leading slash solves this by following the rest of the path from the direct children only. With port at the root beside pool.1 and pool.2, "port" counts 3, while "/port" goes from 0 today to 1. A key that literally is "/port" still goes first under the whole-key rule.

All three public methods should share one resolver. If counting understood paths and leaf listing did not, a command could see one match and then receive an empty list. findFirstNode takes the first element or null, countNodes takes the size, and getAllLeafNodes keeps only the leaves. The cost is that findFirstNode no longer stops at the first hit but walks the whole tree, which I accept for trees of a template's size in exchange for a single definition of what a name means.

Some odd inputs deserve care. A null name today matches nothing, since equals(null) is false, so the resolver returns the empty list before touching the string. "pool.2/" leaves an empty rest that equals no ordinary key, and so finds nothing. "pool/port" also finds nothing when the groups are pool.1 and pool.2, in line with "pool" not matching them today. getChildNode stays a lookup of a direct child by key.

A test should build the tree with two pools and a root port, then pin the counts and the identity of the returned leaves for "port", "pool.2/port" and "/port". It should add a nested case where the suffix is ambiguous and a longer path is not, and a leaf whose own key contains a slash beside a group that the same text could address as a path. Calling getAllLeafNodes with a path ending in a group should give an empty list, while findFirstNode gives that group.

@@ -8,8 +8,15 @@
  * group, a repeat block of the template. In the template tree a group's key is the block name,
  * e.g. "pool"; in a configuration tree each group has its number at its level appended, e.g.
  * "pool.1", "pool.2".
+ *
+ * The lookups below a node take a key or a path: the keys from a group down to the node wanted,
+ * joined by "/", e.g. "pool.2/port". A path may start at any depth; with a "/" in front, e.g.
+ * "/port", it starts at the direct children. A name that is the whole key of some node is never
+ * read as a path.
  */
 public class VariableNode {
+    private static final String PATH_SEPARATOR = "/";
+
     private String key;
     private String value;
     private final boolean leaf;
@@ -96,61 +103,50 @@
     }
 
     /**
-     * First node below this one, depth first in child order, whose key is the given one.
+     * First node below this one, depth first in child order, with the given key or path, or null.
      */
     public VariableNode findFirstNode(String key) {
+        List<VariableNode> found = findNodes(key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Number of nodes below this one with the given key or path.
+     */
+    public int countNodes(String key) {
+        return findNodes(key).size();
+    }
+
+    /**
+     * Leaves below this one with the given key or path, depth first in child order.
+     */
+    public List<VariableNode> getAllLeafNodes(String key) {
+        List<VariableNode> leaves = new ArrayList<VariableNode>();
+        for (VariableNode node : findNodes(key)) {
+            if (node.leaf) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    private void collectByKey(String key, List<VariableNode> found) {
+        for (VariableNode child : children) {
+            if (child.key.equals(key)) {
+                found.add(child);
+            }
+            child.collectByKey(key, found);
+        }
+    }
+
+    /**
+     * Direct child with the given key, or null.
+     */
+    public VariableNode getChildNode(String key) {
         for (VariableNode child : children) {
             if (child.key.equals(key)) {
                 return child;
             }
-            VariableNode found = child.findFirstNode(key);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Number of nodes below this one whose key is the given one.
-     */
-    public int countNodes(String key) {
-        int count = 0;
-        for (VariableNode child : children) {
-            if (child.key.equals(key)) {
-                count++;
-            }
-            count += child.countNodes(key);
-        }
-        return count;
-    }
-
-    /**
-     * Leaves below this one with the given key, depth first in child order.
-     */
-    public List<VariableNode> getAllLeafNodes(String key) {
-        List<VariableNode> found = new ArrayList<VariableNode>();
-        collectLeafNodes(key, found);
-        return found;
-    }
-
-    private void collectLeafNodes(String key, List<VariableNode> found) {
-        for (VariableNode child : children) {
-            if (child.leaf && child.key.equals(key)) {
-                found.add(child);
-            }
-            child.collectLeafNodes(key, found);
-        }
-    }
-
-    /**
-     * Direct child with the given key, or null.
-     */
-    public VariableNode getChildNode(String key) {
-        for (VariableNode child : children) {
-            if (child.key.equals(key)) {
-                return child;
-            }
         }
         return null;
     }
@@ -192,6 +188,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Nodes below this one with the given key or, when there is none, at the given path.
+     */
+    private List<VariableNode> findNodes(String name) {
+        List<VariableNode> found = new ArrayList<VariableNode>();
+        collectByKey(name, found);
+        if (!found.isEmpty() || name == null) {
+            return found;
+        }
+        if (name.startsWith(PATH_SEPARATOR)) {
+            for (VariableNode child : children) {
+                child.followPath(name.substring(PATH_SEPARATOR.length()), found);
+            }
+        }
+        else if (name.contains(PATH_SEPARATOR)) {
+            collectByPath(name, found);
+        }
+        return found;
+    }
+
+    private void collectByPath(String path, List<VariableNode> found) {
+        for (VariableNode child : children) {
+            child.followPath(path, found);
+            child.collectByPath(path, found);
+        }
+    }
+
+    /**
+     * Adds the nodes the path leads to when this node is its first step.
+     */
+    private void followPath(String path, List<VariableNode> found) {
+        if (key.equals(path)) {
+            found.add(this);
+        }
+        else if (path.startsWith(key + PATH_SEPARATOR)) {
+            String rest = path.substring(key.length() + PATH_SEPARATOR.length());
+            for (VariableNode child : children) {
+                child.followPath(rest, found);
+            }
+        }
     }
 
     public void addChildNode(VariableNode node) {
